Until the first map packet arrives, this list has no territory data, yet an advancement update still rebuilds the Wynntils territory profiles and points of interest from it. That wipes what Wynntils holds, and the report sent after entering a world can then be empty. Without a snapshot, the Wynntils data should be left alone. Once there is one, each rebuild, each round of Changed events and each report should work from a single snapshot, even if a new packet arrives meanwhile. The point map should also not be emptied while a rebuild is still running.

The fault starts in `update()`. Its only guard is the `GuildMapImprovementsFeature.enabled` check. After that it clears `Models.Territory.territoryPoiMap`, loops over `this`, and then assigns `territoryProfileMap` and the set of points. Nothing asks whether a snapshot exists. The header comment says that the list answers as empty before the first snapshot arrives, so in that state the loop has nothing to visit, and the function still publishes its empty result.

The packet handler stores a snapshot before it calls `update()`, so that route is safe. The advancement handler is the one that exposes the problem. It calls `update()` unconditionally and runs at `EventPriority.LOWEST`, after the other handlers of the event. Wynntils probably fills its own territory data from that same event. In that case our handler erases the data just after it has been written.

Take an example with the feature enabled, `territories` still null, and Wynntils holding profiles for two territories, Ragni and Detlas. An advancement update arrives. Under the present lines, the point map is cleared, the loop body never runs, and `territoryProfileMap` becomes an empty map. Under the new lines, `val snapshot = territories ?: return` leaves the function before anything is touched, so both profiles and their points survive.

The damage reaches the report as well. `profiles()` maps over `Models.Territory.territoryProfileMap`, so once that map has been emptied, the report contains no entries. With the two profiles left in place, it contains Ragni and Detlas with their guild prefixes and a null defense. The comment on `profiles()` already describes null as the value for a territory that this list does not have, so the receiver needs no new case.

I want the guard on null and not on `isEmpty()`. A missing snapshot means that we know nothing, whereas a snapshot with zero territories is a statement that there are none. If the latter arrives, the maps should be emptied, as they are today. Testing for emptiness would merge the two cases and leave old territories on the map. I also prefer the guard inside `update()` to one in the advancement handler, because then no future caller can forget it.

The second weakness is that the present code reads the shared `territories` field again wherever it needs it. In the packet handler, `territories!![territory]` is evaluated once per name inside the loop. If another packet is handled while events are still being posted, the rest of the loop compares the old snapshot with one that it was not started for. Socket packets and game events probably arrive on different threads, so I treat the field as shared state.

Here is a case with values. Snapshot one and snapshot two both have Ragni acquired at 10:00, and snapshot three has it at 10:05. Suppose that three is stored while the loop for two is running and has not reached Ragni yet. The present lines look Ragni up in three, see 10:00 against 10:05, and post a Changed event. The handling of three then compares it with two and posts the same capture again. With both snapshots held fixed, the round for two finds equal times and posts nothing, and only the round for three posts.

For that reason I move the comparison into `postChanges(previous, current)`, which receives both snapshots as parameters and never looks at the field. Local variables in the handler would also work, but a separate function makes the two inputs explicit. The order of names stays as it is, with the old snapshot first and the new one after it. Territories found only in the old snapshot are still skipped, and a territory without a previous entry still reports `GuildList.NONE` as its former owner.

The rebuild itself has an ordering problem. The point map is cleared before the loop and refilled one entry at a time, so anything that reads it in between sees a partial map. If a conversion throws, the map stays partial. I therefore build both results in local maps first and hand them to a `publish` step, which is the only part that writes to Wynntils. An exception in the loop then leaves the earlier state whole.

The present code changes `territoryPoiMap` in place, and I keep doing so, because other code may hold a reference to that map. Calling `clear()` followed by `putAll` would be short, but it would still leave a moment when the map is empty. With `putAll` first and `keys.retainAll` second, a territory in both snapshots always has a point, and one that has disappeared is removed at the end. If the map holds Ragni and Detlas and the new snapshot has only Ragni, Ragni is replaced and Detlas is then dropped.

The local point map also makes the separate set redundant during the loop, so `publish` creates a `LinkedHashSet` from its values for `setAllTerritoryPois`. The set keeps the order of the snapshot. This relies on names being unique within one snapshot, which is a safe assumption here, because the profile map and the point map are already keyed by name and the list itself is queried by name.

Fixing the snapshot for one rebuild is not quite enough if two rebuilds overlap. One started by an advancement update could read the older snapshot and finish after the one started by the packet, which would put old data back. Marking `update()` as `@Synchronized` and reading the field inside it prevents this, since the packet handler stores its snapshot before it asks for a rebuild. Events are posted after `update()` returns, so no event handler runs under the lock. The field also becomes `@Volatile`, so that a reader on another thread sees the latest reference.

`profiles()` gets the same treatment, because it currently asks `TerritoryList[name]` separately for every entry. A packet in the middle could combine defenses from two snapshots in one report. Reading the field once before `mapValues` avoids that, and a null snapshot still gives null defenses. The lookups that other code makes on the list keep their results: the timer model, for example, still falls back to `Territory.Rating.VERY_LOW` when it finds no territory. The test that reads a field of `TerritoryList` by reflection probably means `territories`, so its name and type stay.

A test should pin the first case above all: with a null snapshot and the feature enabled, an advancement update leaves existing profiles and points untouched. Next to it belongs the opposite case, where a snapshot with no territories does empty them. A further check should replace a snapshot with one that lacks a territory, and expect its point to disappear and the others to remain. For events, a Changed handler that stores a newer snapshot during the loop should not affect the remaining comparisons.

@@ -1,12 +1,13 @@
 /*
  * Holds the latest territory snapshot pushed over the socket and exposes it as a read-only
  * Territory.List, passing each query to that snapshot and answering as empty before the first one
- * arrives. Each map packet replaces the snapshot, rebuilds the Wynntils territory profiles and
- * points of interest from it, and posts a Changed event for every territory whose acquisition time
- * differs from the previous snapshot. Entering a world schedules a one-off report of Wynntils'
- * profiles two seconds later, with defense taken from this list. Any other world state cancels
- * that report. Advancement updates run the rebuild again at lowest priority, so it comes after
- * other handlers of that event.
+ * arrives. That empty answer is never written to Wynntils: without a snapshot, the profiles and
+ * points of interest it holds by itself are left alone. Each map packet replaces the snapshot,
+ * rebuilds the Wynntils territory profiles and points of interest from it, and posts a Changed
+ * event for every territory whose acquisition time differs from the previous snapshot. Entering a
+ * world schedules a one-off report of Wynntils' profiles two seconds later, with defense taken from
+ * this list. Any other world state cancels that report. Advancement updates run the rebuild again
+ * at lowest priority, so it comes after other handlers of that event.
  */
 package com.dormeria.client.buster
 
@@ -49,7 +50,12 @@
     override val timestamp: Date
         get() = territories?.timestamp ?: Date(-1)
 
+    // The latest snapshot, or null before the first map packet. It can be replaced at any moment,
+    // possibly from another thread, so code that needs it more than once reads it into a local
+    // first.
+    @Volatile
     private var territories: Territory.List? = null
+
     override fun contains(element: Territory): Boolean {
         return territories?.contains(element) ?: false
     }
@@ -75,18 +81,25 @@
         return territories?.iterator() ?: Iterators.empty()
     }
 
+    /**
+     * Rebuilds the Wynntils profiles and points of interest from the latest snapshot. Only one
+     * rebuild runs at a time, and each reads the snapshot after it has started, so an older
+     * snapshot cannot overwrite the result of a newer one.
+     */
+    @Synchronized
     private fun update() {
         // When the feature is disabled, the rebuild is skipped and the Wynntils maps keep whatever
         // they held.
         if (!GuildMapImprovementsFeature.enabled) return
 
+        // The same goes for a missing snapshot, since there is nothing to rebuild from. A snapshot
+        // without territories is different, and does empty the maps.
+        val snapshot = territories ?: return
+
         val profiles = LinkedHashMap<String, TerritoryProfile>()
-        // The point map is cleared in place before the loop, so territories missing from the new
-        // snapshot drop out of it. The profile map is instead replaced as a whole after the loop.
-        Models.Territory.territoryPoiMap.clear()
-        val pois = LinkedHashSet<TerritoryPoi>()
-
-        for (territory in this) {
+        val pois = LinkedHashMap<String, TerritoryPoi>()
+
+        for (territory in snapshot) {
             // The territory name fills both name arguments, and the acquisition date becomes an
             // Instant.
             val profile = TerritoryProfile(
@@ -109,32 +122,52 @@
             // The supplier always returns the profile built just above for this territory.
             val poi = TerritoryPoiInvoker.create({ profile }, territory.toTerritoryInfo(), false)
 
-            pois.add(poi)
-            Models.Territory.territoryPoiMap[territory.name] = poi
+            pois[territory.name] = poi
         }
 
-        Models.Territory.setAllTerritoryPois(pois)
-        Models.Territory.territoryProfileMap = profiles
+        publish(profiles, pois)
+    }
+
+    /**
+     * Hands a finished rebuild to Wynntils. Nothing is written before this point, so a failure
+     * while converting territories leaves the previous state whole.
+     */
+    private fun publish(profiles: Map<String, TerritoryProfile>, pois: Map<String, TerritoryPoi>) {
+        // The point map is changed in place. Leftovers are removed only after the new points are
+        // in, so a territory found in both snapshots is never missing from it.
+        Models.Territory.territoryPoiMap.putAll(pois)
+        Models.Territory.territoryPoiMap.keys.retainAll(pois.keys)
+
+        Models.Territory.setAllTerritoryPois(LinkedHashSet(pois.values))
+        Models.Territory.territoryProfileMap = LinkedHashMap(profiles)
     }
 
     @Listener
     private fun Socket.on(packet: ClientboundMapPacket) {
-        val current = territories
-        territories = packet.wrap()
+        val previous = territories
+        val current: Territory.List = packet.wrap()
+        territories = current
         update()
 
         // The first snapshot posts no Changed events, since there is nothing to compare it with.
-        if (current == null) return
-
+        if (previous != null) postChanges(previous, current)
+    }
+
+    /**
+     * Posts a Changed event for every territory in [current] whose acquisition time differs from
+     * the one in [previous]. Both snapshots are passed in rather than read from the list, so a map
+     * packet that arrives while events are being posted cannot alter the comparison.
+     */
+    private fun postChanges(previous: Territory.List, current: Territory.List) {
         // Names from both snapshots are merged and deduplicated, so a territory present in either
         // one is checked exactly once.
-        current.asSequence().plus(territories!!.asSequence())
+        previous.asSequence().plus(current.asSequence())
             .map { it.name }
             .distinct()
             .forEach { territory ->
-                val prev = current[territory]
+                val prev = previous[territory]
                 // Territories present only in the old snapshot are skipped.
-                val cur = territories!![territory] ?: return@forEach
+                val cur = current[territory] ?: return@forEach
 
                 // Acquisition time is compared rather than owner, so a recapture by the same guild
                 // still fires. A territory new to this snapshot has a null prev, so it fires with
@@ -153,6 +186,8 @@
         }
     }
 
+    // Other handlers of this event may have just refilled the Wynntils maps. The rebuild puts the
+    // snapshot back over them, and leaves their result alone while there is no snapshot.
     @Suppress("UNUSED")
     @SubscribeEvent(priority = EventPriority.LOWEST)
     private fun AdvancementUpdateEvent.on() {
@@ -170,10 +205,15 @@
 
             /**
              * Each Wynntils profile becomes its name, its guild prefix and the defense from this
-             * list. Defense is null when this list has no territory of that name.
+             * list. Defense is null when this list has no territory of that name. All defenses in
+             * one report come from the same snapshot.
              */
-            private fun profiles() = Models.Territory.territoryProfileMap.mapValues { (name, profile) ->
-                com.dormeria.buster.types.guilds.TerritoryProfile(name, profile.guild.prefix, TerritoryList[name]?.defense)
+            private fun profiles(): Map<String, com.dormeria.buster.types.guilds.TerritoryProfile> {
+                val snapshot = TerritoryList.territories
+
+                return Models.Territory.territoryProfileMap.mapValues { (name, profile) ->
+                    com.dormeria.buster.types.guilds.TerritoryProfile(name, profile.guild.prefix, snapshot?.get(name)?.defense)
+                }
             }
 
             // Becomes ready two seconds after entering a world, and resets on any other state
